When a tab other than EXPLORE is passed in, the search for the EXPLORE tab walks as many positions as `activity.tabItems` has, but reads each entry from `items`. If `items` is the shorter list and no earlier entry is EXPLORE, the runnable crashes with an index error instead of just leaving the tab selection alone. The search should cope with lists of different lengths.

In the non-EXPLORE branch, `run()` sets `isHistoryLoaded` and then looks for the first position whose menu item is EXPLORE. The loop's bound is `activity.tabItems.size()`, but the body calls `items.get(i)`. The comment above the loop admits this and says `items` must hold at least as many entries as `tabItems`. Nothing enforces that rule. `items` is whatever list the caller passed to the constructor, and the parameter name `prev` suggests it is probably an earlier snapshot of the menu. It can easily fall behind the live tab list. When that happens and the EXPLORE entry is not among the shorter list's entries, `items.get(i)` throws an `IndexOutOfBoundsException` on the UI callback.

Bounding the loop by `items.size()` instead would only move the problem. A position past the end of `tabItems` has no matching tab in `activity.tabItems`, so selecting it makes no sense. The correct bound is the smaller of the two sizes. Only positions present in both lists are meaningful: `items` says what the entry is, and `tabItems` says that a tab exists there. I'll move the search into a small private method that returns the position or -1. That keeps `run()` readable and lets the early `return i` replace the `continue`/`break` dance. The method reads only fields the runnable already holds, so nothing outside the class changes.

Examples. Say `items` has two entries, neither EXPLORE, and `tabItems` has three. Today `i` reaches 2 and `items.get(2)` throws. With the new bound, `count` is 2, the loop ends cleanly, the method returns -1, and no tab is selected. Now say `items` has two entries with EXPLORE at index 1, and `tabItems` has three. Today the loop finds it at 1 before running past the end, and the new code also returns 1. Finally, say `items` has three entries with EXPLORE at index 2, and `tabItems` has only two. Both old and new code stop after index 1 and give -1. So every case that works today keeps its result, and only the throwing case changes to "select nothing".

The existing `pos > -1` check and the `selectTab(getTabAt(pos), true)` call stay as they are. The "no EXPLORE entry" comment still holds, since the helper returns -1 in that case. The comment about `items` needing to be at least as long becomes false, so I'll replace it with a description of the new bound on the helper. The EXPLORE branch and the category switch are untouched.

A test should build a runnable whose `items` is shorter than `tabItems` and holds no EXPLORE entry, and check that `run()` completes without throwing and selects no tab. A second case should keep EXPLORE inside the shorter list and confirm that same position is selected. A third case, with EXPLORE sitting only past the end of `tabItems`, should still select nothing.

@@ -28,6 +28,19 @@
         this.category = object;
         this.tab = featureCode;
         this.items = prev;
+    }
+
+    // Returns the position of the first tab whose menu item is EXPLORE, or -1 when there is none.
+    // Only positions present in both items and activity.tabItems are checked, so the two lists
+    // may differ in length without reading past the end of either.
+    private int findExploreTab() {
+        int count = Math.min(items.size(), activity.tabItems.size());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).detectType == FeatureCode.EXPLORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,16 +83,7 @@
             activity.applyDefaultLanguage();
         } else {
             activity.isHistoryLoaded = true;
-            int pos = -1;
-            // The loop is bounded by activity.tabItems but reads from items, so items must hold at
-            // least as many entries as tabItems.
-            for (int i = 0; i < activity.tabItems.size(); i++) {
-                if (items.get(i).detectType != FeatureCode.EXPLORE) {
-                    continue;
-                }
-                pos = i;
-                break;
-            }
+            int pos = findExploreTab();
             // pos stays -1 when no entry is EXPLORE, and then no tab is selected.
             if (pos > -1) {
                 activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(pos), true);
